The search screen repeats the same work in two places. After a page is parsed, both the empty and non-empty branches hand the list to the adapter and refresh it the same way. The prompt row and the confirm button run identical code. Collapse each repetition so the real differences are easy to see and cannot drift apart, without changing behaviour.

In the response listener of loadServiceList, once the sharelist rows have been parsed into list, the code branches on list.size() == 0. Both branches call mFindXiangmuAdapter.setNlbList(list) and then notifyDataSetChanged(). The only thing the empty branch adds is emptyLayout.showEmpty("暂无项目信息"). The else branch is the shared calls plus a stray blank line. In onClick, the view_search_shop_name case and the iv_queding case each call initLocation() and then onRefresh() before breaking. The explanatory comment sits only on the first case, although it describes both.

Duplication like this invites drift. Someone adjusting how the adapter is fed could change one branch and forget the other. Someone changing what the confirm button does could miss that the prompt row is meant to behave the same. I hoist the adapter calls out of the size check, so they run unconditionally, and keep a bare if for the empty message. For the clicks, I stack the two case labels over one body and let the comment cover both. I considered a small helper method for "start locating and reload", but a fall-through case label expresses "these two views do the same thing" more directly and adds no new name.

Order must stay the same in the empty case: set the list, notify, then show the empty message. The hoisted calls come before the if, so that holds. The existing comment about the empty message appearing even when every row failed to parse stays true. I extend it to say the adapter is refreshed either way. Nothing else in the listener depends on which branch ran.

Take a reply whose sharelist is an empty array on page 1. Today the empty branch sets the list, notifies and shows "暂无项目信息". Afterwards the same three calls happen in the same order. With two parsed rows, both versions set the list, notify and show no message. A tap on iv_queding still calls initLocation() and then onRefresh(), exactly like a tap on view_search_shop_name. A test should pin these three outcomes.

@@ -293,19 +293,12 @@
 									}
 
 									// The empty message appears whenever the list is empty after
-									// parsing, even if every row failed to parse.
+									// parsing, even if every row failed to parse. The adapter is
+									// refreshed either way.
+									mFindXiangmuAdapter.setNlbList(list);
+									mFindXiangmuAdapter.notifyDataSetChanged();
 									if (list.size() == 0) {
-										mFindXiangmuAdapter
-												.setNlbList(list);
-										mFindXiangmuAdapter
-												.notifyDataSetChanged();
 										emptyLayout.showEmpty("暂无项目信息");
-									} else {
-										mFindXiangmuAdapter
-												.setNlbList(list);
-										mFindXiangmuAdapter
-												.notifyDataSetChanged();
-
 									}
 								} else {
 									if (pageNo == 1) {
@@ -367,12 +360,10 @@
 		switch (v.getId()) {
 		
 		case R.id.view_search_shop_name:
-			// Page 1 is requested right away with the stored coordinates, which are null before
-			// any fix. The first fix then loads page 1 again.
-			initLocation();
-			onRefresh();
-			break;
 		case R.id.iv_queding:
+			// Both the prompt row and the confirm button request page 1 right away with the
+			// stored coordinates, which are null before any fix. The first fix then loads page 1
+			// again.
 			initLocation();
 			onRefresh();
 			break;
